An animation resource can count as cached before it has been completely unpacked. Archives are extracted straight into the cache directory, so an extraction that fails or is cut off can leave an SVGA or VAP file there. Later lookups then treat that resource as ready, possibly for good. A resource should become available only once its whole archive has been extracted, and interrupted attempts should leave nothing that a lookup can return. A repeated download must not disturb a resource that is already usable. An archive containing neither kind of file should be reported to listeners as a failure, not a success.

The worker that handles a finished download calls ZipExtractor.unzip(from, to), where to is the cache path itself. The directory that lookups search is therefore also the one being filled. The class comment says that a lookup searches this directory for an SVGA or VAP file and starts a download only if none is found. A single file with the right extension is thus the whole evidence that a resource is cached, and that evidence can appear while the extraction is still running.

The failure branch makes this last. When unzip throws, the handler deletes the downloaded archive and its .temp sibling and reports failure, but it does not touch to. Whatever entries were already written stay there. If one of them is an SVGA or VAP file, the next lookup finds it and has no reason to download again. A process killed in the middle of unzip ends in the same state, with no handler running at all.

Take a cache path of cache/42 and an archive holding intro.vap followed by a second entry that is damaged. Under the present lines intro.vap lands in cache/42, unzip presumably throws on the second entry, the listener hears false, and cache/42/intro.vap remains. The next lookup for that address returns it as a hit. With the new lines both entries go to cache/42.unzip0, the exception leads to that directory being deleted, and cache/42 is never created by the attempt. The next lookup misses and downloads again, which is the right outcome.

The cure I choose is to extract beside the cache path and move the finished directory over in one rename. Because the staging directory is a sibling of the target, both should sit on the same file system, and a lookup sees either nothing or the complete directory. The name cannot be mistaken for part of the resource, since it lies next to the target and not inside it.

The handler itself suggests a smaller fix, which is to delete to in the catch block as well. That covers exceptions but not a killed process, and it leaves the window in which a lookup on another thread picks up a file that is still being written. It could also wipe a good copy that another download had just put there. A marker file written at the end would close the window, but every resource already on disk lacks such a marker and would have to be fetched again. Staging keeps the meaning of existing directories.

Two extractions for the same cache path can overlap, because a lookup that misses during the first download starts another one. They must not share a staging directory. I keep a set of the staging paths in use and let each extraction take the lowest free slot, so the first uses .unzip0 and an overlapping one .unzip1. The slot is released in a finally block, after its directory has been deleted, so nobody can claim a path that is still being cleared.

Reusing low slot numbers also deals with leftovers. If the process dies during extraction, cache/42.unzip0 survives but cache/42 does not hold the resource, so the next request downloads again, takes slot 0 and clears it before unzipping. A fresh random name per attempt would leave such directories behind indefinitely. A leftover in slot 1 can stay longer, until two extractions of that resource overlap again. That costs some disk space but can never be returned by a lookup of the cache path.

The move needs care when the target already exists. If it holds an SVGA or VAP file, another extraction has got there first, and I keep that copy, drop the staged one and still count the attempt as a success. A path into that directory may already be in a player's hands, so replacing it is worse than keeping it. If the target exists without such a file, it is cleared first, since a directory cannot be renamed over one that has contents. The check, the clearing and the rename happen under one lock, so two finishing extractions cannot interleave there.

Clearing the target raises the question of where the archive itself lives. The download is given the cache path as its destination, so from is probably inside that directory. That is harmless only if the archive is no longer needed at that point, and it must not be taken for a finished resource either. I therefore delete the archive and its .temp sibling after unzip returns and before the move. The existing rule that the archive is kept until extraction has finished still holds.

An archive with no SVGA or VAP file is the other side of the same problem. Today unzip returns normally and the listener hears true, yet the following lookup finds nothing and starts another download. For an archive holding only readme.txt, the new lines find no usable file in cache/42.unzip0, throw an IOException, and the listener hears false. This is a visible change for listeners, but success should mean that the path can be fetched. WastorGiftViewPage tests whether getCachedPath gives an empty result, so for it such a resource is never ready anyway.

The rest of the failure handling keeps its shape. The exception is printed, archive cleanup is attempted with its own errors ignored, and failure is reported under the same key. The clean-up code appears twice in the worker today, and since extraction now needs it at a particular moment, I move it into one helper that both paths call. A failed rename or an unclearable directory throws too, so a listener never hears success for something that did not arrive.

Some things I leave alone. Directories that an earlier failed extraction has already half filled cannot be told apart from good ones, so they stay as they are. I also do not merge overlapping downloads of one address into one, because that is a separate matter and the slots make the overlap harmless for the cache contents. Method signatures do not change, so the calls to prefetch, getCachedPath and removeListener compile as before.

Two assumptions about neighbouring code still have to be checked. ZipExtractor.unzip has to create a missing destination directory, which it probably does already, since a first download usually finds no cache directory. It also has to throw when an entry fails. If it swallows such errors, a partial staging directory could still be moved into place. I should also confirm that nothing which sweeps the resource directory trips over the extra sibling.

Tests should pin down the state on disk as well as the callback. A damaged archive must leave no SVGA or VAP file at the cache path, no staging directory, and a false result. A good archive must appear complete at the cache path with the archive gone. A pre-filled .unzip0 must not leak its old files into the result. A target that already holds a usable file must keep exactly that file after a second extraction, and the listener must still hear true. An archive with only a text file must give false.

@@ -3,8 +3,9 @@
  * unzipping any that are missing. getCachedPathOrFetch maps a URL to a directory named after a
  * hash of the URL without its query, searches it for an SVGA or VAP file, and starts a download if
  * none is found. startDownload registers the listener under the URL and retries a failed download
- * up to five times. It then unzips on a worker thread and calls each listener registered for that
- * URL, removing them afterwards.
+ * up to five times. It then unzips on a worker thread into a staging directory beside the cache
+ * directory, moves the result into place once it is complete, and calls each listener registered
+ * for that URL, removing them afterwards.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,16 @@
      * every access synchronizes on this map.
      */
     public final HashMap<String, List<DownloadListener>> pendingByKey = new HashMap<>();
+    /**
+     * Added to a cache path, together with a slot number, to name the directory that an archive is
+     * unzipped into. That directory lies next to the cache path, so lookups never search it.
+     */
+    private static final String STAGING_SUFFIX = ".unzip";
+    /**
+     * Paths of the staging directories in use. Every access synchronizes on this set, and so does
+     * the move of a finished directory to its cache path.
+     */
+    private final HashSet<String> activeStaging = new HashSet<>();
 
     private DownloadCache() {
     }
@@ -106,6 +119,31 @@
             }
         }
         return null;
+    }
+
+    // Deletes a file, or a directory with everything in it. Returns true if nothing is left.
+    private static boolean deleteTree(File file) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    // Deletes a downloaded archive and its .temp sibling, where they exist.
+    private static void deleteDownload(String from) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        File file = new File(from);
+        if (file.exists()) {
+            file.delete();
+        }
+        File temp = new File(from + ".temp");
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     @O20OptimizationData
@@ -178,8 +216,9 @@
                     startDownload(url, key, listener);
                 } else {
                     listenersByKey.remove(key);
-                    // Any other code counts as success: the file at canonicalPath is unzipped into
-                    // the cache path, and the result is reported under the URL.
+                    // Any other code counts as a finished download: the file at canonicalPath is
+                    // unzipped, the complete result is moved to the cache path, and the outcome is
+                    // reported under the URL.
                     writeDownloadedFile(url, canonicalPath, key);
                 }
             }
@@ -331,16 +370,76 @@
     }
 
     /**
+     * Unzips from into a staging directory next to the cache path to, then moves the finished
+     * directory to that path. Throws if any step fails. The staging directory is removed either
+     * way.
+     */
+    private void extractToCache(String from, String to) throws Exception {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        String path;
+        synchronized (activeStaging) {
+            // Two downloads of one resource can be unzipped at once, so each takes a free slot.
+            int slot = 0;
+            while (!activeStaging.add(to + STAGING_SUFFIX + slot)) {
+                slot++;
+            }
+            path = to + STAGING_SUFFIX + slot;
+        }
+        File staging = new File(path);
+        try {
+            // A process that died while unzipping can have left files in this slot.
+            if (!deleteTree(staging)) {
+                throw new IOException("Cannot clear " + staging);
+            }
+            ZipExtractor.unzip(from, path);
+            // The archive is kept until extraction has finished. It goes before the move, because
+            // it may lie inside the directory that the move replaces.
+            deleteDownload(from);
+            publishStaging(staging, new File(to));
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            deleteTree(staging);
+            synchronized (activeStaging) {
+                activeStaging.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Moves a completely unzipped directory to its cache path. A target that already holds an SVGA
+     * or VAP file is kept as it is, since its path may be in use.
+     */
+    private void publishStaging(File staging, File target) throws IOException {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (findCachedFile(staging.getPath()) == null) {
+            throw new IOException("No SVGA or VAP file unzipped for " + target);
+        }
+        synchronized (activeStaging) {
+            if (findCachedFile(target.getPath()) != null) {
+                return;
+            }
+            // A directory cannot be renamed over one that has contents.
+            if (!deleteTree(target)) {
+                throw new IOException("Cannot clear " + target);
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot move " + staging + " to " + target);
+            }
+        }
+    }
+
+    /**
      * 解压写文件
      *
      * @param key 下载地址，同下载接口中的key
      * @param from 下载得到的文件路径
-     * @param to 解压目标路径
+     * @param to 缓存目录，全部解压完成后才会写入
      */
     public void writeDownloadedFile(final String key, final String from, final String to) {
-        // Runs on a worker thread. It unzips from into to, deletes the downloaded file and its
-        // .temp sibling, and reports success for key. On any failure it deletes the same files,
-        // ignoring errors while doing so, and reports failure.
+        // Runs on a worker thread. It unzips from, puts the complete result at to, deletes the
+        // downloaded file and its .temp sibling, and reports success for key. On any failure,
+        // including an archive without an SVGA or VAP file, it deletes the same files, ignoring
+        // errors while doing so, and reports failure.
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ThreadUtil.execute(new Runnable() {
             @O20OptimizationData
@@ -364,29 +463,12 @@
             public void run() {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
                 try {
-                    ZipExtractor.unzip(from, to);
-                    // Cleanup comes after the unzip, so the archive is kept until extraction has
-                    // finished.
-                    File file = new File(from);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    File temp = new File(from + ".temp");
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
+                    extractToCache(from, to);
                     notifyListeners(true, key);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     try {
-                        File file = new File(from);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        File temp = new File(from + ".temp");
-                        if (temp.exists()) {
-                            temp.delete();
-                        }
+                        deleteDownload(from);
                     } catch (Throwable ignore) {
                     }
                     e.printStackTrace();
